The example entity dialog only insists on a date and a name. Amount, group, account and responsible person can all be left empty, and Save still enables. The header does not mention the missing values either. Nothing in the form shows which fields are mandatory.

In create and edit mode these four should be required like date and name. Save should stay disabled until they are filled. Each empty field should get a validation mark and a header message. Required labels should carry a " *" marker, and view mode should look as it does today.

This matters because the dialog is the template for real entity dialogs.

Today the dialog declares two required-field conditions, condDateNotNull and condNameNotNull, both built with FieldNotNullCondition over the model's date and name fields. The anonymous actionSave returns exactly those two from getEnablementConditions. getHeaderConditions returns those two plus condChoiceNotC when the dialog is not viewing. bindConditions decorates only the date combo and the name text, plus the type combo for the choice rule. Among the other inputs bound to the model in bindModel, four carry no validation at all: txAmount to amount, rdgGroup to group, accountComponent to account and responsibleComponent to responsible.

So the gap is concrete. In CREATE mode, suppose a user fills date and name and leaves everything else empty, and the choice is not the problematic one. Save is enabled, and the header list has nothing to report. The controller receives an entity with a null amount, no group, no account and no responsible person. For a bookkeeping-flavoured entity with a master account picker scoped to ASSET and SALES, that is almost certainly not intended. Because this class serves as the worked example for entity dialogs, the omission is likely to be copied.

The building blocks are already in the file. FieldNotNullCondition takes a model field and a text from getCustomText. I want four more conditions of exactly that form: condAmountNotNull over amount, condGroupNotNull over group, condAccountNotNull over account and condResponsibleNotNull over responsible. Their texts come from new custom keys condAmountNull, condGroupNull, condAccountNull and condResponsibleNull, following the naming of condDateNull and condNameNull. The dialog's translation resources probably need entries for those keys; that still has to be checked wherever the condDateNull text lives.

The second weakness is structural. The set of required conditions appears twice, once in Save's enablement and once in the header list. Those two lists already differ on purpose, since condChoiceNotC is header-only. Adding four conditions to both by hand invites them to drift. I therefore introduce one private method that returns the required-field conditions in a fixed order: date, name, amount, group, account, responsible. Save's enablement returns that list directly. The header copies it into an ArrayList and appends condChoiceNotC at the end.

The deliberate difference between the two lists stays intact: the choice rule still appears in the header but does not block Save. The header order does change slightly. condChoiceNotC used to be third and is now last, after the new required conditions. I accept that, because it keeps the required fields grouped and puts the one rule about content after them.

I considered a separate condition list per concern, or folding condChoiceNotC into the required list. Folding it in would change Save's behaviour for the choice rule, which the current comment explicitly calls out as not being an enablement condition. That is not what the task asks for, so it stays out.

For the decorations I keep the existing pattern. Inside the `if (!getModel().getViewMode().isViewing())` block I add bindDecoration calls for txAmount.getControl(), rdGroupA.getControl(), accountComponent and responsibleComponent. For the radio group, the first button is the natural anchor, because its row carries the "rdGroup" caption; rdGroupB's row has an empty label.

The account and person components are already passed to bindEnablement alongside plain controls. They are probably Control subclasses, or at least accepted wherever a control is, so handing them to bindDecoration should compile the same way. That is worth confirming against ConditionBinder's signature. I do not add decorations to the type combo, because it already carries condChoiceNotC's enablement, tooltip and decoration, and a second decoration there would compete.

The label marker is the user-visible half. A small helper takes a custom-text key and returns getCustomText(key) with " *" appended. In viewing mode it returns the plain text, mirroring how bindConditions and getHeaderConditions turn validation off when viewing. An asterisk on a read-only form would suggest the user can still act on it. fillMainComposite uses the helper for the date, name, amount, radio group, account and responsible rows. The rows for choices, types, count, the check box, the comment and rdGroupB's empty label keep their plain labels.

The view mode is read for each required label while the layout is built, just as fillButtonComposite and bindConditions read it when they run. So the behaviour stays consistent with the rest of the dialog. The text is composed, not a new translation key, so the existing labels need no new translations. FormBuilder probably adds its own separator after the label, so the result is likely to read like "Date *" followed by whatever punctuation it appends.

Field order matters for one edge case. The new conditions are declared right after condNameNotNull, before the actions and before condChoiceNotC, using getModel() in field initialisers exactly as the existing conditions do. The required list is only assembled when getEnablementConditions or getHeaderConditions is called, and by then all condition fields are assigned. Save's enablement therefore never sees a null entry.

A second edge case is the radio group. If the model initialises group to a default such as GROUP_A, the condition is simply satisfied from the start and costs nothing. If the default is null, the user is now forced to choose. That is the intended outcome.

Imports are small: java.util.ArrayList for the mutable header copy and java.util.List for the helper's return type. I use explicit generic arguments instead of the diamond, since nothing in the file tells me which language level it targets. I update the comment above getEnablementConditions, which currently says Save depends on the date and name conditions only, and the comment in getHeaderConditions, which names exactly which conditions are listed.

Two worked examples pin the behaviour down. First, in CREATE mode with date set, name "Test", amount empty, group GROUP_A, account empty and responsible empty, Save is enabled today. The header lists only whichever of its three conditions fail, so date and name report nothing. After the change, Save is disabled. The header reports the amount, account and responsible texts in that order, followed by condChoiceIsWrong if that rule also fails. The amount text, account component and person search each show a decoration. Second, in VIEW mode, nothing changes: the header list is empty, only Close is offered, every input is disabled, and the labels carry no asterisk.

A test should cover five things. It should assert the exact header order: date, name, amount, group, account, responsible, then the choice condition. It should show that Save's enablement list excludes condChoiceNotC. It should check that filling all six required fields enables Save. It should check that the label helper returns the unmarked text in VIEW mode and the marked text in CREATE and EDIT. Finally, a simple check that bindConditions still runs without a NullPointerException after fillMainComposite guards the new decoration calls.

@@ -41,9 +41,11 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 import dk.talnotia.eclub.util.swt.widget.FormBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -68,6 +70,30 @@
      * decoration and the header list.
      */
     private final ICondition condNameNotNull = new FieldNotNullCondition(getModel().name, getCustomText("condNameNull"));
+    /**
+     * Required-field condition over the amount field with the condAmountNull text; it drives Save,
+     * the amount decoration and the header list.
+     */
+    private final ICondition condAmountNotNull = new FieldNotNullCondition(getModel().amount,
+            getCustomText("condAmountNull"));
+    /**
+     * Required-field condition over the group field with the condGroupNull text; its decoration
+     * sits on the first radio button, whose row carries the group caption.
+     */
+    private final ICondition condGroupNotNull = new FieldNotNullCondition(getModel().group,
+            getCustomText("condGroupNull"));
+    /**
+     * Required-field condition over the account field with the condAccountNull text; it drives
+     * Save, the account component decoration and the header list.
+     */
+    private final ICondition condAccountNotNull = new FieldNotNullCondition(getModel().account,
+            getCustomText("condAccountNull"));
+    /**
+     * Required-field condition over the responsible field with the condResponsibleNull text; it
+     * drives Save, the person search decoration and the header list.
+     */
+    private final ICondition condResponsibleNotNull = new FieldNotNullCondition(getModel().responsible,
+            getCustomText("condResponsibleNull"));
     /**
      * Built over selectedChoice with the value "C", which is also passed to the condChoiceIsWrong
      * text lookup; it watches the choice field but is bound to the type combo, so changing
@@ -87,11 +113,11 @@
             controller.actionSave();
         }
 
-        // Save's enablement depends on the date and name conditions only; condChoiceNotC appears
+        // Save's enablement depends on the required-field conditions only; condChoiceNotC appears
         // in the header but is not in this list.
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            return Arrays.asList(condDateNotNull, condNameNotNull);
+            return getRequiredConditions();
         }
     };
 
@@ -166,11 +192,12 @@
     @Override
     protected void fillMainComposite(Composite mainComposite) {
         // Each widget is created on mainComposite and then handed to formBuilder together with its
-        // label text.
+        // label text. Rows for required fields get their label from getRequiredText, which marks
+        // them outside viewing mode.
         FormBuilder formBuilder = new FormBuilder(mainComposite);
 
         dateComboBox = new DateComboBox(mainComposite);
-        formBuilder.addDynamicRow(getCustomText("date"), dateComboBox.getControl());
+        formBuilder.addDynamicRow(getRequiredText("date"), dateComboBox.getControl());
 
         cvChoices = new ComboViewer(mainComposite);
         // The content provider has to be in place before bindModel supplies the choices collection
@@ -179,14 +206,14 @@
         formBuilder.addDynamicRow(getCustomText("cvChoices"), cvChoices.getControl());
 
         txName = new ClubLeadText(mainComposite, 30);
-        formBuilder.addFullRow(getCustomText("txName"), txName.getControl());
+        formBuilder.addFullRow(getRequiredText("txName"), txName.getControl());
 
         // Unlike cvChoices, the type combo arrives preconfigured from ComponentFactory.
         cvTypes = ComponentFactory.getTypeCombo(mainComposite);
         formBuilder.addDynamicRow(getCustomText("cvTypes"), cvTypes.getControl());
 
         txAmount = new ClubLeadCurrencyText(mainComposite);
-        formBuilder.addDynamicRow(getCustomText("txAmount"), txAmount.getControl());
+        formBuilder.addDynamicRow(getRequiredText("txAmount"), txAmount.getControl());
 
         txCount = new ClubLeadNumberText(mainComposite);
         formBuilder.addDynamicRow(getCustomText("txCount"), txCount.getControl());
@@ -196,7 +223,7 @@
 
         rdgGroup = new ClubLeadRadioGroup();
         rdGroupA = rdgGroup.add(mainComposite, ExampleEntityGroup.GROUP_A);
-        formBuilder.addFullRow(getCustomText("rdGroup"), rdGroupA.getControl());
+        formBuilder.addFullRow(getRequiredText("rdGroup"), rdGroupA.getControl());
 
         rdGroupB = rdgGroup.add(mainComposite, ExampleEntityGroup.GROUP_B);
         // The second radio button gets an empty label, so its row carries no caption of its own.
@@ -210,7 +237,7 @@
         // account types.
         accountComponent = new MasterAccountComponent(mainComposite,
                 ScopeProvider.getGlobal().getTree(TreeType.ACCOUNTING), AccountType.ASSET, AccountType.SALES);
-        formBuilder.addFullRow(getCustomText("account"), accountComponent);
+        formBuilder.addFullRow(getRequiredText("account"), accountComponent);
 
          // The scope provider is an anonymous class, so DataCache.getCenter() is evaluated each
          // time getScope is called rather than once here.
@@ -223,7 +250,7 @@
                     }
                 }, null);
 
-        formBuilder.addFullRow(getCustomText("responsible"), responsibleComponent);
+        formBuilder.addFullRow(getRequiredText("responsible"), responsibleComponent);
     }
 
     @Override
@@ -258,6 +285,11 @@
         if (!getModel().getViewMode().isViewing()) {
             binder.bindDecoration(dateComboBox.getControl(), condDateNotNull);
             binder.bindDecoration(txName.getControl(), condNameNotNull);
+            binder.bindDecoration(txAmount.getControl(), condAmountNotNull);
+            // The group decoration sits on the first radio button, whose row carries the caption.
+            binder.bindDecoration(rdGroupA.getControl(), condGroupNotNull);
+            binder.bindDecoration(accountComponent, condAccountNotNull);
+            binder.bindDecoration(responsibleComponent, condResponsibleNotNull);
             // Enablement, tooltip and decoration of the type combo all follow condChoiceNotC,
             // which reads selectedChoice.
             binder.bindEnablement(cvTypes.getControl(), condChoiceNotC);
@@ -268,13 +300,42 @@
 
     @Override
     protected Collection<ICondition> getHeaderConditions() {
-        // Mirrors bindConditions: there are no header conditions when viewing; otherwise the two
-        // not-null conditions plus condChoiceNotC are listed.
+        // Mirrors bindConditions: there are no header conditions when viewing; otherwise every
+        // required-field condition is listed, followed by condChoiceNotC.
         if (getModel().getViewMode().isViewing()) {
             return Collections.emptyList();
         } else {
-            return Arrays.asList(condDateNotNull, condNameNotNull, condChoiceNotC);
-        }
+            List<ICondition> conditions = new ArrayList<ICondition>(getRequiredConditions());
+            conditions.add(condChoiceNotC);
+            return conditions;
+        }
+    }
+
+    /**
+     * The required-field conditions in the order they are reported: date, name, amount, group,
+     * account and responsible. Save's enablement and the header list both start from this list,
+     * so a new required field only has to be added here.
+     * 
+     * @return List of required-field conditions
+     */
+    private List<ICondition> getRequiredConditions() {
+        return Arrays.asList(condDateNotNull, condNameNotNull, condAmountNotNull, condGroupNotNull,
+                condAccountNotNull, condResponsibleNotNull);
+    }
+
+    /**
+     * Label text for a required field. Outside viewing mode the translated text is followed by
+     * " *"; when viewing, nothing can be entered, so the plain text is returned.
+     * 
+     * @param key
+     *            custom text key of the label
+     * @return String
+     */
+    private String getRequiredText(String key) {
+        if (getModel().getViewMode().isViewing()) {
+            return getCustomText(key);
+        }
+        return getCustomText(key) + " *";
     }
 
     @Override
